The opening-hours editor ignores the hours already entered. Adding a row always inserts 09:00–17:00, so a second row on a day that already has that default is an exact duplicate. Tapping a time opens the picker at the clock time when the screen was built, not at the time in the row. Entering a split day therefore means correcting nearly every value by hand. A new row should propose a slot after the existing hours when the day has room, and the picker should open at the tapped time. An empty list should still start with 09:00–17:00.

The two complaints share a cause: the editor never reads the hours it already holds when it chooses a starting value. The ADD branch of updateList appends COpeningHoursTime("09:00", "17:00") whatever the list contains. The time picker takes its initial hour and minute from calendar, which is created once per adapter. I treat both as one feature, because both need the same small ability, which is to turn a stored time such as "09:00" into something I can calculate with.

The duplicate is easy to follow through the present code. On an empty or null list, ADD gives one row, 09:00–17:00, which is a reasonable start. On the second ADD the list contains 09:00–17:00 twice. No one wants that result, so the user has to change both bounds of the new row before it means anything. If the first row has already been shortened to 09:00–12:00, the second one still starts at 09:00 and overlaps it completely.

The picker makes that correction slower than it needs to be. If the adapter is built at 14:37, tapping a "09:00" opening time opens the dialog at 14:37, and so does tapping the "17:00" closing time. Moving 09:00 to 09:30 therefore means setting the hour again as well as the minute. The time the user wants to adjust is in the text view that openTimePicker receives, so no extra state is needed to start from it.

For the suggestion I look at the latest closing time over all rows, not at the last row. Rows can be edited in any order, and updateList does not sort them, so the last row may be the morning one. Taking the maximum means the suggested row starts after every existing row. The new row begins one hour after that closing time, because a second row on the same day only makes sense if there is a break before it.

The suggested closing time stays at 17:00 when that leaves at least one hour, and otherwise it is one hour after the start. With one row of 09:00–12:00, the latest end is 720 minutes, the start becomes 780 and the end is the larger of 840 and 1020. The new row is therefore 13:00–17:00. With one row of 09:00–17:00, the start is 1080 and the end is 1140, so the row is 18:00–19:00 instead of a second 09:00–17:00.

Some lists leave no sensible slot after the existing hours. If the latest row closes at 22:00, the suggestion would be 23:00 to 24:00, and 24:00 is not a time the picker can show. In that case I keep the present 09:00–17:00. A closing time of 21:59 is the last one that still works, and it gives 22:59–23:59. The fallback can still overlap existing hours, but it is no worse than today, and ADD must always produce a row because the user has asked for one.

Rows that run past midnight need care. A bar with 18:00–02:00 has a closing time numerically smaller than its opening time, and reading 02:00 as the latest end would suggest 03:00–17:00, which is odd. I treat any row whose closing time is not after its opening time as occupying the rest of the day and return the default. That also covers a row that closes at 00:00, and a row with equal bounds.

Reading the text has to be tolerant, because the times may come from saved data as well as from this screen. I split on the colon, require at least an hour part and a minute part, and reject anything that is not a number in range. A value with seconds, such as "09:00:00", still gives 540, while an empty string, "24:00" or "9:00 PM" gives null. For ADD, a null in any row means the default row. For the picker, it means the calendar values used today.

I considered parsing with a SimpleDateFormat, since the hours view holder is probably handed one. A formatter is lenient by default, returns a Date in some time zone and needs a Calendar to get the hour and minute back out. Plain minutes of the day are simpler to compare and add, and they leave the adapter's shared calendar untouched. For writing a suggested time I do use DateHelper.getFormattedTime, which the pickers probably use as well, so that suggested and picked times look alike.

Another option would be to update calendar to the tapped row's time before opening the dialog. That object is shared by all hours rows and is a public var of the adapter, so changing it on every tap would leave the last tapped time behind as the fallback for the next unreadable one. Working out the initial hour and minute inside openTimePicker has no such side effect. The calendar property stays, but its comment has to change, because it currently says that every picker opens at the construction time.

The constants and the two conversion helpers go into a private companion object. The adapter needs both for the suggestion, and CViewHolderHours, which is a nested class and not an inner one, needs the parsing for the picker. A nested class can reach the private companion of its containing class, so nothing new becomes visible outside the adapter. The suggestion itself stays a private method of the adapter next to updateList.

Callers do not have to change. The activities construct the adapter with a list, a locale and a listener, and the listener passes its pair straight back to updateList, so they get the new row through the same call. The constructor, the HoursEditType events and getOpeningHours keep their signatures. What callers will notice is that a row added to a non-empty list can carry times other than 09:00–17:00. The add button for booking breaks, if that fragment uses updateList in the same way, probably benefits equally.

REMOVE keeps its behaviour, and so does creating the list when it is null. The suggestion is computed after that creation, so it always receives a real list, possibly an empty one. The picker's confirm handler still rebuilds the entry from both text views. Since a suggested row is bound like any other, tapping its 13:00 opens the picker at 13:00, provided the formatter writes hour and minute separated by a colon.

Tests should pin down the first ADD on a null and on an empty list as 09:00–17:00, then the step from 09:00–12:00 to 13:00–17:00 and from 09:00–17:00 to 18:00–19:00. An unsorted list should show that the latest closing time counts, not the last row. The boundary between 21:59 and 22:00, an overnight row and an unreadable time cover the fallback. For the picker, one check with "09:00" and one with empty text are enough to separate the row's time from the calendar fallback.

@@ -4,6 +4,8 @@
  * index to listener, and the list changes only when that pair is passed into updateList, which
  * then refreshes every row. Time edits are different: the hours row writes them straight into the
  * list reference it was given.
+ * Both kinds of edit start from the hours already entered: a new row is suggested after the
+ * existing ones, and a time picker opens at the time that was tapped.
  */
 package sk.raldezo.ui.adapter
 
@@ -37,20 +39,20 @@
     private val ADD_BUTTON_COUNT = 1
 
     /**
-     * Created once per adapter, so every time picker opens at the hour and minute read at
-     * construction, not at the row's current value.
+     * Created once per adapter. A time picker opens at this hour and minute only when the tapped
+     * text is not a readable time; otherwise it opens at the time shown in the row.
      */
     var calendar = Calendar.getInstance()
 
     /**
-     * ADD appends a 09:00–17:00 row and creates the list first if it is null; its index is
-     * ignored. REMOVE drops the row at data.second and does nothing on a null list.
+     * ADD appends the row chosen by suggestOpeningHours and creates the list first if it is null;
+     * its index is ignored. REMOVE drops the row at data.second and does nothing on a null list.
      */
     fun updateList(data: Pair<HoursEditType, Int>) {
         when (data.first) {
             ADD -> {
                 itemList.ifNull { itemList = mutableListOf() }
-                itemList!!.add(COpeningHoursTime("09:00", "17:00"))
+                itemList!!.add(suggestOpeningHours(itemList!!))
             }
             REMOVE -> {
                 itemList?.removeAt(data.second)
@@ -60,6 +62,44 @@
         // Rebinds every row, because the add button's position and all later indices may have
         // shifted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Suggests a row that starts a break after the latest closing time in rows. For example,
+     * 09:00–12:00 is followed by 13:00–17:00, and 09:00–17:00 by 18:00–19:00.
+     *
+     * Falls back to 09:00–17:00 if there are no rows, if a time cannot be read, or if the rest of
+     * the day has no room for another row.
+     */
+    private fun suggestOpeningHours(rows: List<COpeningHoursTime>): COpeningHoursTime {
+        val defaultHours = COpeningHoursTime(DEFAULT_FROM, DEFAULT_TO)
+
+        if (rows.isEmpty()) {
+            return defaultHours
+        }
+
+        // The rows are not sorted, so the last one does not have to be the latest.
+        var latestEnd = 0
+        for (row in rows) {
+            val from = parseMinutesOfDay(row.from) ?: return defaultHours
+            val to = parseMinutesOfDay(row.to) ?: return defaultHours
+
+            // Such a row runs until midnight or beyond, so nothing after it is free.
+            if (to <= from) {
+                return defaultHours
+            }
+
+            latestEnd = maxOf(latestEnd, to)
+        }
+
+        val start = latestEnd + SUGGESTED_BREAK_MINUTES
+        val end = maxOf(start + SUGGESTED_MIN_LENGTH_MINUTES, DEFAULT_TO_MINUTES)
+
+        if (end >= MINUTES_PER_DAY) {
+            return defaultHours
+        }
+
+        return COpeningHoursTime(formatMinutesOfDay(start), formatMinutesOfDay(end))
     }
 
     /**
@@ -152,10 +192,17 @@
         }
 
         /**
+         * Opens at the time shown in textView, or at the calendar's time if that text cannot be
+         * read.
+         *
          * On confirm, updates the tapped text view, then rebuilds this row's entry from both text
          * views, so the other bound keeps its shown value.
          */
         private fun openTimePicker(textView: TextView) {
+            val shownMinutes = parseMinutesOfDay(textView.text)
+            val initialHour = shownMinutes?.div(MINUTES_PER_HOUR) ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val initialMinute = shownMinutes?.rem(MINUTES_PER_HOUR) ?: calendar.get(Calendar.MINUTE)
+
             val timePickerDialog = TimePickerDialog(
                 textView.context,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -165,12 +212,52 @@
 
                     itemList?.set(adapterPosition, COpeningHoursTime(binding.itemOpeningHoursEditTextTimeFrom.text.toString(), binding.itemOpeningHoursEditTextTimeTo.text.toString()))
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true
             )
 
             timePickerDialog.show()
+        }
+    }
+
+    private companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        private const val DEFAULT_FROM = "09:00"
+        private const val DEFAULT_TO = "17:00"
+        private const val DEFAULT_TO_MINUTES = 17 * MINUTES_PER_HOUR
+
+        /**
+         * Gap between the latest closing time and a suggested row.
+         */
+        private const val SUGGESTED_BREAK_MINUTES = 60
+        private const val SUGGESTED_MIN_LENGTH_MINUTES = 60
+
+        /**
+         * Converts "09:30" to 570. Anything after the minutes part is ignored, so "09:30:00" gives
+         * the same result. Returns null if the text is not a time between 00:00 and 23:59.
+         */
+        private fun parseMinutesOfDay(time: CharSequence?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts[1].trim().toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun formatMinutesOfDay(minutes: Int): String {
+            return DateHelper.getFormattedTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR).toString()
         }
     }
 
